The fake gallery provider in the doubt image test builds its columns from the caller's projection. A query with a null projection, which Android treats as asking for every column, throws instead of returning the photo. The fake should answer such queries too, and a test should cover that.

Gallery.query builds a MatrixCursor straight from the projection argument and sizes its one row with projection.length. The album and image pickers probably pass explicit column lists, so the current flow works. Any caller that passes null fails, though. ContentResolver.query allows null and means "all columns", and a picker change or a new screen could easily do it. With null, the present lines throw a NullPointerException inside new MatrixCursor(projection), before a cursor exists, so the test would fail for a reason unrelated to the doubt flow.

I want the fake to pick a fixed set of columns when the projection is null, and then run the existing per-column logic over that set. The columns are the photo's _ID, DATA, DISPLAY_NAME and SIZE, plus BUCKET_DISPLAY_NAME for the album name. That keeps one code path for filling the row. I choose the column array once at the top of query. I considered returning an empty cursor for null, which also avoids the crash. But a picker asking for every column would then see no photo and show an empty grid, and that hides the problem instead of modelling the gallery. The comment saying columns follow the caller's projection also has to mention the null case.

A second test pins this down. It calls the provider directly with a null projection and checks five things: exactly one row comes back, the cursor moves to it, DATA is the temp file's path, _ID is 1, and BUCKET_DISPLAY_NAME reads "Camera". "Camera" is the fallback for every column not handled explicitly. This test needs only Gallery.photo, with no device or servers, because onCreate does nothing and query reads only that static field. An empty temp file is enough, since SIZE is just its length.

Take the query with projection {_ID, DATA} as an example. Today it gives one row (1L, path), and it still does afterwards. With a null projection, today it throws. Afterwards it returns one row whose columns are, in order, _ID, DATA, DISPLAY_NAME, SIZE and BUCKET_DISPLAY_NAME, with the values 1L, the path, the file name, the file length and "Camera".

@@ -56,11 +56,15 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Columns follow the caller's projection, so whichever columns the album and image
-            // screens ask for get a value. The uri, selection and order are ignored.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                String column = projection[i];
+            // screens ask for get a value. A null projection asks for every column and gets the
+            // photo's id, path, name, size and album name. The uri, selection and order are ignored.
+            String[] columns = projection != null ? projection : new String[] {
+                    MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+                    MediaStore.Images.Media.SIZE, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                String column = columns[i];
                 // Answers by column: _ID gives 1L, SIZE the file's length, DATA its path,
                 // DISPLAY_NAME its name. Any other column gives "Camera", so every remaining text
                 // column, such as an album name, reads "Camera".
@@ -122,4 +126,15 @@
         // The stored attachment must hold bytes, showing that the gallery file was uploaded.
         assertTrue(DoubtFlows.postedImage(servers, doubt).bytes.length > 0);
     }
+
+    @Test
+    public void galleryAnswersAQueryWithoutProjection() throws Exception {
+        Gallery.photo = File.createTempFile("photo", ".jpg");
+        Cursor cursor = new Gallery().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals(Gallery.photo.getPath(), cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+        assertEquals(1L, cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID)));
+        assertEquals("Camera", cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
+    }
 }
